While a web page's video is in fullscreen, the system can bring the status and navigation bars back, for example after a dialog or another window takes focus. Today the helper sets the immersive flags only once, so the bars then stay on screen over the video until the page leaves fullscreen. Fullscreen should keep the bars hidden. After the system shows them, they should be hidden again after a short pause, and this should happen for as long as fullscreen lasts. Leaving fullscreen with setFullScreen(false) or restore() should stop the re-hiding, so that the restored system UI is not fought over.

Right now setFullScreen(true) does three things. It adds FLAG_FULLSCREEN to the window, writes one system UI visibility value to the decor view and requests sensor landscape. It does this once, at the moment it is called. The value it writes is FULLSCREEN (4), HIDE_NAVIGATION (2), LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024) and IMMERSIVE_STICKY (4096), which comes to 5894. Nothing watches that value afterwards. IMMERSIVE_STICKY covers the user swiping the bars in, because the system hides them again without clearing the flags. It does not cover the cases where the system itself clears the hiding flags. That probably happens when another window such as a dialog or the keyboard takes focus. The visibility then drops to something like 1792, where only the layout flags are left, and the bars stay over the video.

Take a page that opens a JavaScript dialog while its video is fullscreen. Under the present lines the visibility is 5894 before the dialog and 1792 after it closes. It stays 1792 until the caller runs restore(). Under the new lines the decor view reports 1792 to a listener. The listener sees that bit 4 is clear and posts a task two seconds later. That task writes 5894 again, so the bars disappear.

My approach is to register a View.OnSystemUiVisibilityChangeListener on the decor view while fullscreen is active. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the listener posts a delayed re-hide on the decor view. The delay matters. Hiding the bars the instant they appear would fight the system, and the user would see flicker. A pause of REHIDE_DELAY_MS, two seconds, gives the user time to touch whatever brought the bars up. Each callback first removes any pending re-hide. If the bars come back and go again within the pause, no stale task fires. If a later report already has the flag set, the pending task is dropped.

The obvious alternative is to re-hide from the activity's onWindowFocusChanged. That would move the job into the fragment or activity. Every caller would then have to forward focus changes, and the helper would stop being the one place that knows which flags fullscreen means. The listener keeps the job where the file already keeps it. The cost is that a decor view holds only one visibility listener, so registering ours replaces any listener set elsewhere. Probably nothing else in the program sets one, but that still has to be checked.

To re-hide from two places, I move the visibility constant out of setFullScreen into a private applyImmersive(Window). The first switch and the delayed task then write exactly the same value. The task is a Runnable field. It checks an `immersive` boolean at run time, and it reads activity at run time too, so it is harmless if it fires after fullscreen has ended. The `immersive` flag is separate from `saved`. `saved` means "there is a record to restore". `immersive` means "fullscreen is on now". After setFullScreen(false), saved is still true but immersive must be false.

Stopping is a private stopRehiding(Window). It clears `immersive`, removes the pending callback and unregisters the listener. The else branch of setFullScreen calls it before clearing FLAG_FULLSCREEN. restore() calls it before writing savedSystemUi back. Otherwise the restored value, which normally lacks the FULLSCREEN bit, would trigger the listener, and two seconds later the bars would vanish again on a page that has already left fullscreen. restore() returns early when nothing was saved. That is fine, because the listener is only registered after the save in setFullScreen(true), so a live listener always has a saved record behind it.

Edge cases. A second setFullScreen(true) while already fullscreen applies the flags again and registers the same listener object again, which is harmless. The listener fires when our own applyImmersive writes 5894, but that value has bit 4 set, so nothing is posted and there is no loop. setFullScreen(false) still leaves the system UI and orientation as they are. The only difference is that the bars are no longer re-hidden. The header comment has to say this, since it describes exactly what setFullScreen(false) does and does not do. The existing behaviour callers rely on stays: restore() still writes the same three saved values and clears `saved`.

A test on a Robolectric activity should pin several things down. After setFullScreen(true), setting the decor view visibility to 0 and advancing the main looper by the delay brings it back to 5894. After setFullScreen(false), or after restore(), the same clearing is not undone. After restore(), the decor view visibility equals the value saved before fullscreen.

No new imports are needed, since View and Window are already imported and the listener and Runnable are plain anonymous classes, which fits the file's older style. The public surface stays as it is: the constructor, setFullScreen and restore keep their signatures, so the fragment keeps calling them as it does now.

@@ -4,6 +4,8 @@
  * later switches leave that record alone. restore() writes the record back and clears it, so the
  * next fullscreen records afresh. setFullScreen(false) only clears the fullscreen window flag, and
  * the system UI and orientation stay as they are until restore().
+ * While fullscreen is on, bars that the system brings back by clearing the hiding flags are hidden
+ * again after a short pause; setFullScreen(false) and restore() stop that.
  */
 package app.ui;
 
@@ -29,6 +31,36 @@
     private int savedSystemUi;
     private int savedOrientation;
 
+    /** How long the system bars may stay on screen after the system brings them back. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    /** True while fullscreen is on, so bars brought back by the system are hidden again. */
+    private boolean immersive;
+
+    private final Runnable rehide = new Runnable() {
+        @Override
+        public void run() {
+            if (immersive && activity != null) {
+                applyImmersive(activity.getWindow());
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!immersive || activity == null) {
+                        return;
+                    }
+                    View decor = activity.getWindow().getDecorView();
+                    decor.removeCallbacks(rehide);
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decor.postDelayed(rehide, REHIDE_DELAY_MS);
+                    }
+                }
+            };
+
     public FullScreenHelper(Activity activity) {
         this.activity = activity;
     }
@@ -46,15 +78,13 @@
                 saved = true;
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyImmersive(window);
+            immersive = true;
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
             // Sensor landscape lets the device turn either way while staying in landscape.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
+            stopRehiding(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -72,8 +102,27 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        stopRehiding(window);
         window.getDecorView().setSystemUiVisibility(savedSystemUi);
         activity.setRequestedOrientation(savedOrientation);
         saved = false;
     }
+
+    /** Hides the status and navigation bars and lets the layout use the whole screen. */
+    private void applyImmersive(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /** Stops hiding the bars again; the current system UI visibility is left as it is. */
+    private void stopRehiding(Window window) {
+        immersive = false;
+        View decor = window.getDecorView();
+        decor.removeCallbacks(rehide);
+        decor.setOnSystemUiVisibilityChangeListener(null);
+    }
 }
